A wage preview can only be built by passing a hand-made "seen" bitmask next to the values. Any code that wants to produce one itself, such as a local estimate or a test fixture, has to know that 3, 4, 8 and 16 stand for particular properties. A wrong mask quietly throws away the amount, unit price or reason that was passed. A missing status is also accepted without complaint. There should be a direct way to build a preview from its five values, with absent optional values simply null and a missing status rejected at once.

Today the only constructor takes an int `seen` as its first argument and treats it as a record of which serialized properties a decoder actually read. The required check is `3 != (seen & 3)`, and on failure it hands `seen`, `3` and `WagePreviewSerializer.INSTANCE.e()` to `O2.P_2.e` and then throws. Each optional string is then kept only if its bit (4, 8 or 16) is set. Otherwise it becomes null, whatever argument was passed. That contract suits the deserializer, which already calls `new WagePreview(seen, approvalRequired, status, amount, unitPrice, reason)` with the mask it tracked while reading. It is a trap for anyone else.

The weakness is concrete. Say some code wants a preview with approval required, status "pending", amount "120.00", no unit price and reason "over quota". With the present constructor it has to pass 23 (16 | 4 | 2 | 1). If it passes 3 because it only thinks about the required fields, the constructor completes, but amount and reason both come out null. The value passed is silently dropped. If it passes 0, it ends in `O2.P_2.e` and a throw, for a preview whose values were all perfectly good. Nothing in the signature hints at this.

There is a second gap. When bit 2 is set, the constructor stores `status` as given, null or not. The decoder probably never passes a null status with that bit set, so the decoding path is fine. But a hand-built preview with a null status would be accepted and only show up later as "status=null" in `toString` or as a surprise in the UI.

What I want is a second public constructor taking just the five values: `approvalRequired`, `status`, `amount`, `unitPrice` and `reason`. It should derive the mask from the values themselves: both required bits always, plus the bit of each optional value that is non-null. The status should be checked for null right away. This is the natural shape for the class. It mirrors the five final fields one to one, so building a preview by hand reads like the data it holds.

I considered giving the new constructor its own body that assigns the five fields directly. I prefer delegating with `this(...)` to the existing constructor. That way there stays exactly one place where the fields are assigned and where the bit rules live. A hand-built preview then goes through the same path as a decoded one and cannot drift from it. Java requires the `this(...)` call to come first, so the mask and the status check have to be computed inside the argument list. Two small private static helpers do that: `seenFor(amount, unitPrice, reason)` returns the mask, and `requireStatus(status)` calls `Intrinsics.checkNotNullParameter(status, "status")` and returns the value. Intrinsics is already imported for `areEqual`, so no new dependency comes in, and the failure is the usual Kotlin null-parameter exception naming `status`.

I also want the bit numbers to stop being bare literals. The new helper and the existing constructor must agree on them. So I introduce private constants `SEEN_APPROVAL_REQUIRED` (1), `SEEN_STATUS` (2), `SEEN_REQUIRED` (their union, 3), `SEEN_AMOUNT` (4), `SEEN_UNIT_PRICE` (8) and `SEEN_REASON` (16), and use them in both places. `SEEN_REQUIRED` is a compile-time constant equal to 3, so the required check and the arguments passed to `O2.P_2.e` keep exactly the values they have now. The optional branches likewise test the same bits as before. The constants are private because the mask is an internal agreement between this class and its serializer, not something callers should build.

Back to the example. With the new constructor, `new WagePreview(true, "pending", "120.00", null, "over quota")` computes a mask of 3 | 4 | 16 = 23. It passes the required check and keeps amount "120.00" and reason "over quota", while unitPrice stays null because no bit 8 was set and the argument was null anyway. That is the same object the decoder would produce for the same JSON. Compare `new WagePreview(false, "approved", null, null, null)`, which gives a mask of 3 and three null optionals, matching the comment's rule that a clear bit means null. Passing a null status to the five-argument form now fails before the delegated constructor runs.

Edge cases. An empty string counts as present, so `amount = ""` sets bit 4 and is kept as "". That matches what a decoder does when the JSON holds an empty string, and I do not want the direct path to be cleverer than the decoding one. The argument order of the two constructors differs in arity, six against five. The existing six-argument call in the serializer therefore still resolves to the mask constructor, with no ambiguity. Code that reads the fields, like the home page using `amount`, `reason` and `approvalRequired`, or the work state hashing the preview, sees the same field values for the same inputs.

Comments need care. The header comment describes construction only through deserialization, so it gains a sentence about the direct constructor. The comment above the required check says "3 covers bits 1 and 2". It should now name `SEEN_REQUIRED` while keeping the value, so it stays accurate. The example with seen = 19 remains true as written, since the optional branches test the same bits.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` work on the fields, which are assigned in the one constructor as before, so a preview built directly compares equal to, and hashes the same as, a decoded preview with the same values. No stored format or wire shape is touched. The serializer still writes indices 0 to 4 and omits null optionals under its own rules.

A test should pin down four things. A preview built with the five-argument constructor equals one built with the mask constructor and the mask it computes, for example 23 for the case above and 31 when every optional is present. Every non-null optional value survives direct construction. A null status makes the direct constructor throw instead of producing a preview. And the mask constructor still nulls an optional whose bit is clear, for example seen = 19 keeping reason and nulling amount and unitPrice.

@@ -2,7 +2,9 @@
  * Holds a wage preview built by deserialization. ApprovalRequired and status are required. Amount,
  * unitPrice and reason are optional, and each is kept only when its bit in seen is set. All five
  * fields feed equals, hashCode and toString, and the static serializer() reaches the serializer
- * through the Companion holder.
+ * through the Companion holder. Code that builds a preview itself, such as a local estimate or a
+ * test, uses the five-argument constructor, which derives the seen bits from which optional values
+ * are non-null and rejects a null status.
  */
 package app.data;
 
@@ -17,32 +19,47 @@
     public final String unitPrice;
     public final String reason;
     public static final WagePreviewSerializerHolder Companion = new WagePreviewSerializerHolder();
+    // Bits of the seen mask, one per serialized property in declaration order.
+    private static final int SEEN_APPROVAL_REQUIRED = 1;
+    private static final int SEEN_STATUS = 2;
+    private static final int SEEN_REQUIRED = SEEN_APPROVAL_REQUIRED | SEEN_STATUS;
+    private static final int SEEN_AMOUNT = 4;
+    private static final int SEEN_UNIT_PRICE = 8;
+    private static final int SEEN_REASON = 16;
     public WagePreview(int seen, boolean approvalRequired, String status, String amount, String unitPrice, String reason) {
-        // 3 covers bits 1 and 2, so approvalRequired and status must have been read. Without both,
-        // the constructor does not complete.
-        if (3 != (seen & 3)) {
-            O2.P_2.e(seen, 3, WagePreviewSerializer.INSTANCE.e());
+        // SEEN_REQUIRED (3) covers bits 1 and 2, so approvalRequired and status must have been read.
+        // Without both, the constructor does not complete.
+        if (SEEN_REQUIRED != (seen & SEEN_REQUIRED)) {
+            O2.P_2.e(seen, SEEN_REQUIRED, WagePreviewSerializer.INSTANCE.e());
             throw null;
         }
         this.approvalRequired = approvalRequired;
         this.status = status;
         // An optional field becomes null whenever its bit is clear, whatever argument was passed.
         // For example, seen = 19 (16 | 2 | 1) keeps reason but nulls amount and unitPrice.
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_AMOUNT) == 0) {
             this.amount = null;
         } else {
             this.amount = amount;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_UNIT_PRICE) == 0) {
             this.unitPrice = null;
         } else {
             this.unitPrice = unitPrice;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & SEEN_REASON) == 0) {
             this.reason = null;
         } else {
             this.reason = reason;
         }
+    }
+
+    /**
+     * Builds a preview directly, for code that computes one itself rather than decoding it. Status
+     * must not be null; amount, unitPrice and reason may be, and a null one counts as absent.
+     */
+    public WagePreview(boolean approvalRequired, String status, String amount, String unitPrice, String reason) {
+        this(seenFor(amount, unitPrice, reason), approvalRequired, requireStatus(status), amount, unitPrice, reason);
     }
 
     public final boolean equals(Object obj) {
@@ -92,6 +109,27 @@
         return e_2.j(sb, this.reason, ")");
     }
 
+    // The seen mask that a decoder would report for these optional values: both required bits, plus
+    // the bit of each optional value that is present.
+    private static int seenFor(String amount, String unitPrice, String reason) {
+        int seen = SEEN_REQUIRED;
+        if (amount != null) {
+            seen |= SEEN_AMOUNT;
+        }
+        if (unitPrice != null) {
+            seen |= SEEN_UNIT_PRICE;
+        }
+        if (reason != null) {
+            seen |= SEEN_REASON;
+        }
+        return seen;
+    }
+
+    private static String requireStatus(String status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        return status;
+    }
+
     /** The serializer of this class as Kotlin callers name it, WagePreview.serializer(). */
     public static K2.a_2<WagePreview> serializer() {
         return K2.a_2.of(Companion.serializer());
